The loudness reported by the microphone thread is unreliable. Each pass squares the whole buffer even when a read returns fewer samples, so stale samples from earlier reads leak into the result. A failed read returns a negative error code, which yields "NaN" and then loops forever posting garbage. A silent buffer reports "-Infinity". The read size also confuses the byte count from the buffer-size query with a sample count. I want the value to come only from the samples actually read, silence to give a finite floor, and a failed read to stop the loop.

The run loop allocates a short array of bufferSize entries and asks audioRecord.read for bufferSize shorts. It then sums the squares of every element up to buffer.length, divides by readSize, takes 10 * log10 of the mean and posts the result as a string under "volume". The constructor and start() both fill bufferSize from AudioRecord.getMinBufferSize, and a comment there already admits that this figure is in bytes while run() treats it as a count of shorts.

Several things go wrong here. The first is the mismatch between the numerator and the denominator. The sum covers the whole array, but the division uses only the count that this read returned. When read comes back short, the tail of the array still holds samples from the previous pass, and they get counted as if they were new. Take a 640-entry array where the latest read returns 100 samples at amplitude 100, and the remaining 540 entries still hold 1000 from before. The sum is 100·10000 + 540·1000000 = 541,000,000. Divided by 100 that gives a mean of 5,410,000 and a volume of about 67.3. The real mean of the fresh samples is 10000, which should give 40.

The second problem is error codes. AudioRecord.read reports failure with a negative return value. The loop does not check for it. It sums whatever stays in the array, divides by a negative number to get a negative mean, and Math.log10 of a negative number is NaN. The handler therefore receives the string "NaN". Because isRun is still true, the loop goes straight back to read, fails again, and keeps posting NaN in a tight spin until something calls pause(). A zero return divides the whole-array sum by 0, which gives infinity, or NaN when that sum is 0 as well.

The third problem is silence. The existing comment notes that an all-zero buffer gives a mean of 0, and Math.log10 then returns negative infinity, so the text "-Infinity" is posted. A mean between 0 and 1 gives a negative volume, which is not meaningful on a loudness scale. MainActivity builds the thread with its own handler and probably parses or shows this string, so a non-finite value is the worst case for it.

The fourth problem is the read length. getMinBufferSize counts bytes, and each 16-bit mono sample takes two bytes. Asking for bufferSize shorts therefore asks for twice as many samples as the recorder's minimum buffer holds. The call still blocks until it has them, but every measurement covers twice the intended window and reacts more slowly. The sample count should be half the byte count, and the array should be that size.

The fix stays inside the thread. I introduce a BYTES_PER_SAMPLE constant of 2 and a sampleCount field. A single private createRecorder() method sets bufferSize from getMinBufferSize, derives sampleCount as bufferSize / BYTES_PER_SAMPLE, and builds the AudioRecord with the byte size exactly as before. The constructor and the rebuild branch in start() both call it, so the two copies of the setup cannot drift apart again, and the comment about bytes versus shorts, which would otherwise become false, goes away. The file's header comment is updated to describe the new behaviour.

In run(), the array is sized by sampleCount and read asks for sampleCount samples. A negative readSize breaks out of the loop. The recorder cannot recover from those codes, and pause() still stops and releases it after join() returns, because the loop has already ended. A zero readSize skips the pass without posting anything. The squaring loop runs to readSize instead of buffer.length, so only fresh samples count. I keep the overflow comment, because each product still fits in an int and the sum is still a long. I keep both debug println lines character for character.

The conversion moves into a small static toVolume(meanSquare). It returns SILENCE_VOLUME, which is 0, for any mean below 1, and otherwise returns 10 * log10 of the mean. A floor at 1 is natural: it is exactly where the formula reaches 0, so the scale has no jump there. Every value below it is either negative or infinite. With every sample at 100, the mean is still 10000 and the volume still 40, as the existing comment says. A silent buffer now reports "0.0" instead of "-Infinity". A buffer of alternating 0 and 1 gives a mean of 0.5 and also reports 0 instead of about -3.

I considered simply skipping the post for silent buffers. But then a caller would never learn that the room went quiet, and the last loud value would stay on screen. Posting 0 keeps the one-message-per-read rhythm. I also considered continuing rather than breaking on a negative read. That would bring back the busy spin, only without the NaN messages, so ending the loop is better. Ending it does leave isRun true. That is harmless: pause() clears it and joins a thread that has already finished, and a second start() stays a no-op as it is today.

Callers see no change in how they use the class. The no-argument and Handler constructors, start(), pause(), message code 1 and the "volume" key all stay the same, and the value is still produced with volume+"", so the number format is unchanged. The only things a caller notices are the ones the task asks for. Values are now correct when a read comes back short. A silent buffer gives "0.0" instead of "-Infinity". On a read error the messages stop instead of a stream of "NaN", and the updates stop at that point. Each measurement now covers half as many samples, so updates arrive about twice as often.

If getMinBufferSize itself returns an error code, the AudioRecord constructor already rejects that size today, and I leave that path alone. It is a separate problem from how the volume is measured.

A test should pin down toVolume at its edges: 0 gives 0, 0.5 gives 0, 1 gives 0, 10000 gives 40, and nothing it returns is NaN or infinite. For the loop, a recorder that returns a short read after a full one should give a mean built from the fresh samples only. A recorder that returns a negative code should end run() without sending a message.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness on a worker thread. The Handler constructor builds an AudioRecord
  * for 8 kHz mono 16-bit PCM. start() sets the running flag, rebuilding the recorder if pause()
- * released it, and then launches the loop. run() keeps reading a buffer, turns its mean square
- * into a decibel-style value and posts it to the handler as message 1 with a "volume" string.
+ * released it, and then launches the loop. run() keeps reading a buffer of samples, turns the
+ * mean square of the samples actually read into a decibel-style value (0 for silence) and posts
+ * it to the handler as message 1 with a "volume" string. A failed read ends the loop.
  * pause() clears the flag, waits for the loop to exit and then releases the recorder.
  */
 package cn.quateza.view.thread;
@@ -22,6 +23,12 @@
 
 	    private AudioRecord audioRecord;
 	    private int bufferSize;
+	    /** Bytes taken by one 16-bit PCM sample. */
+	    private static final int BYTES_PER_SAMPLE = 2;
+	    /** Volume reported when the mean square is below 1, including a silent buffer. */
+	    private static final double SILENCE_VOLUME = 0;
+	    /** Number of 16-bit samples requested by each read, derived from bufferSize. */
+	    private int sampleCount;
 	    /**
 	     * Volatile so that the loop in run() sees the flag when pause() clears it from another
 	     * thread.
@@ -33,10 +40,7 @@
 	           
 	    public RecordThread(Handler handler){
 	        this.handler = handler ;
-	        // getMinBufferSize returns a size in bytes, but run() uses the same number as a count
-	        // of shorts, so each read asks for that many samples.
-	        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	        createRecorder();
 	    }
 
 	    @Override
@@ -44,13 +48,22 @@
 	        super.run();
 	        audioRecord.startRecording();
 
-	        short[] buffer = new short[bufferSize];
+	        short[] buffer = new short[sampleCount];
 	        while(isRun){
-	            int readSize = audioRecord.read(buffer, 0, bufferSize);
+	            int readSize = audioRecord.read(buffer, 0, sampleCount);
+	            if (readSize < 0) {
+	                // A negative count is one of AudioRecord's error codes; the recorder will not
+	                // recover, so the loop ends and pause() still stops and releases it.
+	                break;
+	            }
+	            if (readSize == 0) {
+	                continue;
+	            }
 	            long sum = 0;
 
 	            // 将 buffer 内容取出，进行平方和运算
-	            for (int i = 0; i < buffer.length; i++) {
+	            // Only the first readSize entries are fresh; the rest may hold an earlier read.
+	            for (int i = 0; i < readSize; i++) {
 	            	
 	                // Each product is at most 32768² = 2^30, which fits in an int, and summing
 	                // into a long keeps the total across the buffer from overflowing.
@@ -60,8 +73,8 @@
 	            double mean = sum / (double) readSize;
 	            System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06b4\ufffd\u0421---->>>"+(float)sum / readSize);
 	            // For example, every sample at 100 gives a mean of 10000 and a volume of 40; a
-	            // silent buffer gives a mean of 0, for which Math.log10 returns negative infinity.
-	            double volume = 10 * Math.log10(mean);
+	            // silent buffer gives a mean of 0 and a volume of SILENCE_VOLUME.
+	            double volume = toVolume(mean);
 	            System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06b7\u05b1\ufffd\ufffd\ufffd" + volume);
 	            Message message = new Message();
 	            message.what = 1 ;
@@ -94,12 +107,32 @@
 	        // super.start() so that the loop does not exit on its first check.
 	        if(!this.isRun){
 	            if(null == audioRecord){
-	                bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	                createRecorder();
 	            }
 	            this.isRun = true ;
 	            super.start();
 	        }
 	    }
+
+	    /**
+	     * Builds the recorder for 8 kHz mono 16-bit PCM. getMinBufferSize reports bytes, so the
+	     * number of samples requested per read is that size divided by BYTES_PER_SAMPLE.
+	     */
+	    private void createRecorder(){
+	        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	        sampleCount = bufferSize / BYTES_PER_SAMPLE;
+	        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	    }
+
+	    /**
+	     * Converts a mean square into the reported volume, 10 * log10(meanSquare). Means below 1,
+	     * including a silent buffer, give SILENCE_VOLUME instead of a negative or infinite value.
+	     */
+	    private static double toVolume(double meanSquare){
+	        if (meanSquare < 1) {
+	            return SILENCE_VOLUME;
+	        }
+	        return 10 * Math.log10(meanSquare);
+	    }
 	
 }
